The weights plan screen only ever shows the week that contains today. Someone who wants to look back at an earlier week has no way to reach it, and the calendar icon in the shared toolbar is hidden here. Make that icon available on this screen and let the user choose a day with it, up to today. The list should then show the plan for the Monday-based week containing that day, never leaving another week's rows behind. Opening the screen should still start on the current week, and the other toolbar icons should behave as they do now.

The screen settles its week once, in `onCreateView`. It takes `Calendar.getInstance()`, moves it to Monday, and formats the result into `monDate`, the value sent with the request as `dt`. Nothing after that offers the user another date, and `funToolBar` explicitly sets `imgCalender` to `GONE`. So the request can already carry any date, but the only one it ever gets is this week's Monday.

The toolbar already has a calendar icon, so the natural step is to show it here and attach a date picker. Previous and next arrows would need new views in a layout, and reaching a week two months back would take many taps. The platform's `DatePickerDialog` needs no layout work and lets any day stand for its week. The icon probably has its image from the toolbar layout, since only its visibility is touched here; how it sits beside the visible `imgRightBack` still has to be checked on a device.

The Monday rule has to be the same for the opening week and for a chosen one, so I move it into a small helper, `moveToMonday`, that works on `calendarGlobal` and refreshes `monDate`. That keeps the public calendar field on the Monday being shown, and the picker can open on that same date. For the opening case nothing changes: on Wednesday 17 October 2018 the present lines give 2018-10-15, and the helper gives 2018-10-15 too.

There is a trap in reusing those lines for a picked day. `Calendar` resolves its fields lazily, so setting year, month and day and then immediately setting `DAY_OF_WEEK` makes the weekday the most recent field, and the week number left over from the old date decides the result. With 2018-10-15 shown and Sunday 7 October 2018 picked, that would land on 2018-10-15 again, as if the pick had been ignored. Calling `getTime()` first makes the calendar settle on the 7th, and the move to Monday then gives 2018-10-01. Because the week starts on Monday, a Sunday belongs to the Monday six days earlier, just as it does for the opening week.

A second load also raises a question the single load never had: what happens to the rows already on screen. If the new week comes back empty, or the request fails, the earlier rows would stay and look like the chosen week's plan. I therefore clear the adapter on `rvList` as soon as a day is picked, before asking for the new week. The cost is that picking a day while offline leaves the list blank, but a blank list is honest, whereas rows from another week are not. Picking a day in the week already shown simply loads it again, which also serves as a retry.

I cap the picker at today. The empty-list branch treats an empty answer as nothing recorded, and a week that has not begun can hardly hold recorded weights, so offering it would probably only lead to that alert. The cap cannot clash with the picker's starting date, because the Monday shown is never after today. The alert itself stays as it is; only the comment about "this week" needs to speak of the requested week.

`TrackFragment` opens this screen with the no-argument constructor and passes null as the last argument to `loadFragment`. That keeps working and still lands on the current week. The chosen week is not saved: when the view is created again, `onCreateView` starts from today.

A test should pin the date rule first: the opening week, a Sunday pick, and a pick across a year end, where Tuesday 1 January 2019 must give 2018-12-31. Two picks in a row are worth covering as well, since the stale-week trap depends on what the calendar held before. On the screen side, choosing an empty week after a filled one should leave no rows behind.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's weight-training plan for the current week as a list. On creation it sets up the
+ * Shows the user's weight-training plan for one week as a list. It opens on the current week, and
+ * the toolbar's calendar icon lets the user pick another one. On creation it sets up the
  * host activity's shared toolbar for this screen, works out the Monday of this week and requests
  * the exercises for that date. A non-empty answer fills the RecyclerView through an adapter, and
  * an empty one shows an alert whose button moves on to the custom-program finish screen. The host
@@ -8,6 +9,7 @@
  */
 package com.calvedex.squad.fragment;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +51,7 @@
 public class WeightHistoryMyPLanFragment extends Fragment {
     RecyclerView rvList;
     /**
-     * Monday of the current week as yyyy-MM-dd; it is the dt value sent with the request.
+     * Monday of the week being shown as yyyy-MM-dd; it is the dt value sent with the request.
      */
     String monDate;
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -66,12 +69,7 @@
         // Runs before the request so the toolbar matches this screen while data loads.
         funToolBar();
         calendarGlobal = Calendar.getInstance();
-        // Moves to the Monday of the current week, a week that starts on Monday whatever the
-        // locale, so a Sunday maps back to the Monday six days before.
-        calendarGlobal.setFirstDayOfWeek(Calendar.MONDAY);
-        calendarGlobal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        // Formatted with format above, giving a plain year-month-day string.
-        monDate = format.format(calendarGlobal.getTime());
+        moveToMonday();
         rvList=(RecyclerView)view.findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Called after rvList has its layout manager, because the response handler sets the
@@ -115,7 +113,7 @@
                     // dialog is removed.
                     if (response.body() != null) {
                         Log.e("size body--", response.body().getExerciseList().size() + "??");
-                        // An empty list means nothing has been recorded this week, so the user
+                        // An empty list means nothing has been recorded for that week, so the user
                         // gets instructions instead of an empty screen.
                         if (response.body().getExerciseList().size() == 0) {
                             final AlertDialogCustom alertDialogCustom = new AlertDialogCustom(getActivity());
@@ -163,6 +161,38 @@
     private void loadAdapter(List<WeightHistoryPlanModel.ExerciseList> exerciseList) {
         WeightHistoryMyPlanAdapter weightHistoryMyPlanAdapter=new WeightHistoryMyPlanAdapter(getActivity(),exerciseList);
         rvList.setAdapter(weightHistoryMyPlanAdapter);
+    }
+
+    /**
+     * Moves calendarGlobal to the Monday of the week it is in and updates monDate to match. The
+     * week starts on Monday whatever the locale, so a Sunday maps back to the Monday six days
+     * before.
+     */
+    private void moveToMonday() {
+        // Settles a day that has just been set; otherwise the week of the earlier date would
+        // still decide which Monday is found.
+        calendarGlobal.getTime();
+        calendarGlobal.setFirstDayOfWeek(Calendar.MONDAY);
+        calendarGlobal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        monDate = format.format(calendarGlobal.getTime());
+    }
+
+    /**
+     * Lets the user pick any day up to today and loads the week that contains it.
+     */
+    private void showWeekPicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendarGlobal.set(year, month, dayOfMonth);
+                moveToMonday();
+                // The rows on screen belong to the earlier week, so they go before the request.
+                rvList.setAdapter(null);
+                getExercisePlanWeight();
+            }
+        }, calendarGlobal.get(Calendar.YEAR), calendarGlobal.get(Calendar.MONTH), calendarGlobal.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
     /**
@@ -189,7 +219,13 @@
         imgLeftBack.setVisibility(View.GONE);
         imgCircleBack.setVisibility(View.VISIBLE);
         imgHelp.setVisibility(View.GONE);
-        imgCalender.setVisibility(View.GONE);
+        imgCalender.setVisibility(View.VISIBLE);
+        imgCalender.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWeekPicker();
+            }
+        });
         // Plays one of two videos, chosen by whether the drawer on the end side is open.
         imgHelp.setOnClickListener(new View.OnClickListener() {
             @Override
